The loading tests only check items that are named one by one, and a few of them are never exercised at all. The compression test feeds in only iron ingots and bones, so nothing shows that cobblestone and rotten flesh reach their compressed items. Only the compass and the satchel have their tooltips checked. A newly registered item could be left out of the creative tab, or ship with raw translation keys, and every test would still pass. The tests should discover the mod's items from the registry and check each one.

Today the first test lists the six items by hand, through the ModItems fields, to check their stack sizes. It then checks the rarity of two of them. The stack size assertion is only as complete as that hand-written list. If the mod registers a seventh item, the `Stream.of(...)` call never sees it. The creative tab test compares the main tab's contents as a whole list, and that looks thorough. But it only proves the tab holds those six names. It does not prove that every registered item is in the tab. A seventh item that someone forgot to add to the tab would leave `ids(main.displayItems)` unchanged, so the test would still pass.

The compression check has the same gap. `compressStackList` is called on a list of nine iron ingots and nine bones, and the result is checked as the iron block and one compressed bone. The mod has three compressed items, and only compressed bone is ever produced in a test. Compressed cobblestone and compressed rotten flesh are checked for stack size and tab placement. Nothing shows that any input turns into them, so a missing or mistyped row in the compression table for those two would go unnoticed.

Tooltips are checked for the geode compass line by line. For the satchel, the test checks five lines with no raw key text. Cave notes and the three compressed items are never passed to `game.tooltip`. The translation test partly makes up for this, because it collects literal keys from the sources and the description id of every item. That proves each key has a language entry, but not that the rendered tooltip is free of an untranslated line built some other way.

The common fix is to stop depending on hand-kept lists where the registry can answer the question itself. I want one small helper that returns every item whose registry key has the `norralio` namespace. It filters `BuiltInRegistries.ITEM.entries().values()` by `BuiltInRegistries.ITEM.getKey(item).namespace()`. Both calls are already used in this test class in that shape: `getKey(...).path()` in `ids`, and `identifier().namespace()` for the attachment keys. The order of the registry map is not something I want to rely on, so every comparison that uses the helper either sorts or treats the result as a set.

With that helper in place, the first test can pin the registry to exactly the six items the stack size list names. I compare the sorted paths against a sorted literal: abyssal_satchel, cave_notes, compressed_bone, compressed_cobblestone, compressed_rotten_flesh, geode_compass. Sorting keeps the expectation independent of registration order. A failure prints both lists, so the odd item out is obvious. For example, suppose a seventh item called `lantern` were registered. Under the present lines every assertion in the first two tests still holds. Under the new lines the sorted list has seven entries where six are expected, and the test fails naming `lantern`.

For compression I add a second list in the same style as the first: nine cobblestone and nine rotten flesh. I run it through `compressStackList` and expect the items to become compressed cobblestone and compressed rotten flesh, each with a count of one. The existing comment says nine bones become a single compressed bone. The matching compressed items are probably built on the same nine-to-one rule, but that still has to be checked against the table in `CompressionRegistry`. I compare the items and the counts as two whole lists, so a mismatch shows both slots at once. I leave the first list exactly as it is, so the iron block and bone checks stay untouched.

For tooltips and tab coverage I add a separate test that walks every registered mod item. For each one it checks three things. The main tab's ids contain the item's path. `Language.has` is true for its description id. Its tooltip is non-empty and has no line containing `norralio`. The compass test shows that the first tooltip line is the item's name, so an empty tooltip means even the name is missing, which is worth its own message. Each assertion carries the item's path as its message, and the raw-key check also prints the lines. That way a failure says which item broke without re-running anything.

I considered extending the existing `tooltipsReadAsText` test instead. That test pins exact English text for the compass, and mixing a loop over all items into it would blur what it checks. I also decided not to assert rarities or exact tooltip text for the other items, because nothing in these tests tells me what those values should be. The loop checks only what must hold for every item, whatever it is.

A loop can pass vacuously if the helper finds nothing. That would happen if the namespace filter were wrong, or if the registry were empty because `new Game()` had not run first. So the new test creates the game before calling the helper and asserts the list is not empty before looping. The first test's exact-six check protects against the same failure from the other side.

The translation test already adds item description ids by filtering every item's description id on the `item.norralio.` prefix. I switch it to take the description ids from the same helper. Then "the mod's items" means one thing across the class, chosen by registry namespace rather than by the shape of a string. That is no looser than before. An item in the namespace whose description id did not start with the expected prefix used to be skipped silently. Now it is included, and it must have an entry. The comment above that line says the names come from the item registry, and it stays true with a small rewording.

Only one new import is needed, `assertFalse`, from the JUnit assertions already imported statically. Everything else uses types the class already imports: `Item`, `ItemStack`, `Items`, `Language`, `BuiltInRegistries` and `List`. `Items.COBBLESTONE` and `Items.ROTTEN_FLESH` are standard vanilla fields next to the `IRON_INGOT` and `BONE` already used.

None of the existing assertions change or weaken. The stack size, rarity, menu, attachment count, tab lists, compass tooltip and the literal scan all stay as they are. The new checks pin down three things. The registry holds exactly the six items the tests name. All three compressed items are reachable through compression. Every registered item sits in the main tab with a translated name and a clean tooltip.

@@ -8,6 +8,7 @@
 package com.norralio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,13 @@
         return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
     }
 
+    private static List<Item> modItems() {
+        // Every item registered in the norralio namespace, found from the registry so an item
+        // added later is covered without editing the tests. The order is not relied on.
+        return BuiltInRegistries.ITEM.entries().values().stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).namespace().equals("norralio")).toList();
+    }
+
     @Test
     void loadingRegistersItemsMenuAttachmentsTabAndCompression() {
         new Game();
@@ -58,6 +66,11 @@
         assertEquals(List.of(1, 1, 1, 64, 64, 64), Stream.of(ModItems.GEODE_COMPASS, ModItems.ABYSSAL_SATCHEL,
                 ModItems.CAVE_NOTES, ModItems.COMPRESSED_COBBLESTONE, ModItems.COMPRESSED_BONE,
                 ModItems.COMPRESSED_ROTTEN_FLESH).map(item -> item.get().getDefaultMaxStackSize()).toList());
+        // The six items above must be every item the mod registers, so no item can skip the stack
+        // size check. The names are sorted so registration order does not matter.
+        assertEquals(List.of("abyssal_satchel", "cave_notes", "compressed_bone", "compressed_cobblestone",
+                "compressed_rotten_flesh", "geode_compass"), modItems().stream()
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).path()).sorted().toList());
         assertEquals(Rarity.RARE, ModItems.GEODE_COMPASS.get().properties.rarity);
         assertEquals(Rarity.UNCOMMON, ModItems.ABYSSAL_SATCHEL.get().properties.rarity);
         assertNotNull(BuiltInRegistries.MENU.getValue(id("abyssal_satchel")));
@@ -72,6 +85,14 @@
         assertEquals(Blocks.IRON_BLOCK.asItem(), slots.get(0).getItem());
         assertEquals(ModItems.COMPRESSED_BONE.get(), slots.get(1).getItem());
         assertEquals(1, slots.get(1).getCount());
+
+        // The other two compressed items must be reachable as well: 9 cobblestone and 9 rotten
+        // flesh each become a single compressed item.
+        List<ItemStack> more = new ArrayList<>(List.of(new ItemStack(Items.COBBLESTONE, 9), new ItemStack(Items.ROTTEN_FLESH, 9)));
+        CompressionRegistry.compressStackList(more);
+        assertEquals(List.of(ModItems.COMPRESSED_COBBLESTONE.get(), ModItems.COMPRESSED_ROTTEN_FLESH.get()),
+                more.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(1, 1), more.stream().map(ItemStack::getCount).toList());
     }
 
     @Test
@@ -106,6 +127,25 @@
     }
 
     @Test
+    void everyRegisteredItemHasATabEntryANameAndATranslatedTooltip() {
+        Game game = new Game();
+        List<String> mainTab = ids(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main")).displayItems);
+        List<Item> items = modItems();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(items.isEmpty());
+        for (Item item : items) {
+            String name = BuiltInRegistries.ITEM.getKey(item).path();
+            assertTrue(mainTab.contains(name), name);
+            assertTrue(Language.has(item.getDescriptionId()), name);
+            List<String> lines = game.tooltip(new ItemStack(item));
+            // The first line is the item's name, so an empty tooltip means the name is missing.
+            assertFalse(lines.isEmpty(), name);
+            // An untranslated key would show as raw text containing norralio.
+            assertTrue(lines.stream().noneMatch(line -> line.contains("norralio")), () -> name + ": " + lines);
+        }
+    }
+
+    @Test
     void everyTranslationKeyTheCodeUsesHasAnEntry() throws IOException {
         new Game();
         List<String> keys = new ArrayList<>();
@@ -124,10 +164,9 @@
         for (String direction : List.of("north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west")) {
             keys.add("message.norralio.dir." + direction);
         }
-        // Item names come from description ids rather than literals, so they are added from the
-        // item registry.
-        BuiltInRegistries.ITEM.entries().values().stream().map(Item::getDescriptionId)
-                .filter(key -> key.startsWith("item.norralio.")).forEach(keys::add);
+        // Item names come from description ids rather than literals, so they are added for every
+        // item the registry holds in the norralio namespace, whatever shape the id has.
+        modItems().stream().map(Item::getDescriptionId).forEach(keys::add);
         // Requiring more than 30 keys shows that the scan found the source literals.
         assertTrue(keys.size() > 30, keys::toString);
         // Comparing against an empty list makes a failure print every missing key.
